When the pay sheet has to fetch the per-minute price, an incomplete answer is handled badly. A successful reply with no price in it puts "null" or a blank in front of "/min", and one without a result or a code throws. A request that could not be encrypted is still sent, with nothing in it. Users should see a real price or no price line at all, and unencrypted requests should not be sent.

The price line is filled in by requestUser1V1Price, which trusts the reply as soon as its code is "1". It calls equals on whatever getCode returns, reads both prices straight off getResult, and concatenates the chosen one with two spaces before passing it to TextRender. Nothing checks that the result or the price is there. A missing code or result therefore throws out of onNext, which probably takes the whole screen down, and a missing price is turned into text by the string concatenation.

Take call_type 0 and a reply with code "1" whose video price is null. Today the text handed to TextRender is "null  " with the coin icon and "/min", so someone about to spend money reads a nonsense rate. With the new handling the price is recognised as empty and minute_price goes INVISIBLE. A complete reply with video price "120", audio price "60" and call_type 1 gives "60  " before and after, so ordinary replies look as they do now.

The method already has an answer for "no price": any other code hides the view while keeping its space. I reuse that and do not invent a fallback such as zero or a dash, because a made-up rate on a payment sheet is worse than none. I also don't substitute the audio price when the video price is missing, or the reverse, since the two can differ and the user would be misled. Only the price that call_type selects matters; a gap in the other one must not hide a good value. Choosing the price first and then testing it once with TextUtils.isEmpty gives a single place that decides between showing and hiding, and it covers null and the empty string alike.

The other end of the method has the same weakness. If encryptDES throws, the stack trace is printed and the request goes out with an empty body, which names no user, so any price that came back could not be trusted to belong to the right person. I hide the view and return at that point. That makes the empty initial value of req_body pointless, and the compiler accepts the variable without one because the catch branch leaves the method. The comment above the method describes the old fallback and has to change too. I leave a null touserid alone: it is still sent as "touserid=null", and how the server treats that has to be checked before anyone changes it. The sheet is opened from several call and matching screens, and none of them needs to pass anything different.

Tests should pin down replies with code "1" and a null result, a null price and an empty price, plus a reply with a null code, all ending in an invisible view without an exception. They should also check that each call_type still shows its own price when the other is missing, and that a failing encryption leads to no call to get1V1Price.

@@ -254,16 +254,19 @@
     }
 
     /**
-     * Sends the DES-encrypted query "touserid=" plus the id; if encryption throws, the request
-     * still goes out with an empty body. On code "1" it shows the video or audio price according
-     * to call_type, and any other code or an error hides the price view while keeping its space.
+     * Sends the DES-encrypted query "touserid=" plus the id; if encryption throws, no request is
+     * made and the price view is hidden. On code "1" it shows the video or audio price according
+     * to call_type. Any other code, a reply without that price, or an error hides the price view
+     * while keeping its space.
      */
     public void requestUser1V1Price(String touserid){
-        String req_body = "";
+        String req_body;
         try {
             req_body = DESUtrl.encryptDES("touserid=" + touserid);
         }catch (Exception e){
             e.printStackTrace();
+            minute_price.setVisibility(View.INVISIBLE);
+            return;
         }
         HttpUtil.getInstance().get1V1Price(req_body)
                 .subscribeOn(Schedulers.io())
@@ -272,16 +275,17 @@
 
                     @Override
                     public void onNext(PriceBean bean) {
-                        if (bean.getCode().equals("1")) {
-                            String audioprice = bean.getResult().getAudioprice();
-                            String videoprice = bean.getResult().getVideoprice();
-                            if(call_type==0) {
-                                minute_price.setText(TextRender.create_diamonstr(videoprice+"  ", R.mipmap.icon_coins, "/min"));
-                            }else {
-                                minute_price.setText(TextRender.create_diamonstr(audioprice+"  ", R.mipmap.icon_coins, "/min"));
-                            }
+                        // Stays null when the reply is not a success or carries no result.
+                        String callprice = null;
+                        if ("1".equals(bean.getCode()) && bean.getResult() != null) {
+                            callprice = call_type==0
+                                    ? bean.getResult().getVideoprice()
+                                    : bean.getResult().getAudioprice();
+                        }
+                        if(TextUtils.isEmpty(callprice)) {
+                            minute_price.setVisibility(View.INVISIBLE);
                         }else {
-                            minute_price.setVisibility(View.INVISIBLE);
+                            minute_price.setText(TextRender.create_diamonstr(callprice+"  ", R.mipmap.icon_coins, "/min"));
                         }
                     }
 
